When the server's reply to the visit address request can't be read, the picker says there are no addresses. That misleads the user, who may well have some. Show a load failure in that case, and keep the empty state for replies that really contain none.

The response handler clears mList, then parses the reply and fills the list inside one try. Its catch only prints the stack trace and falls through to the mList.isEmpty() check. By then an exception and a real lack of addresses look identical, since both leave mList empty. The existing comment even describes this: a reply that fails to parse, or has a null list, shows the empty-data state. Those two cases deserve different answers, because one is a fault worth retrying and the other is a fact about the user's data.

I want the parse failure to end in the load-state view's failed state and return before the empty check. For the message I wrap the exception in Volley's own ParseError and pass it to VolleyErrorHelper.getMessage, so the wording comes from the helper and needs no new string here. The helper probably has a general text for error types it does not single out, but that still has to be checked for ParseError. A separate boolean tested next to isEmpty() would also work, but returning from the catch is simpler and leaves the empty check alone.

I also narrow the try to the parse call and getList(), so the catch means only that the reply was unreadable. Filling mList moves after it, still guarded against null. Clearing stays first, so a failed parse leaves no old rows behind. If parseListResponse returns null, the chained getList() throws, so that reply also becomes a failure, which seems right because it holds no usable answer. The comment has to change, since it currently promises the empty state for both cases.

Take a truncated body that makes the parser throw: today mList has size 0 and the user sees the empty state; afterwards loadFailed runs and the handler returns. A well-formed reply whose list is null or has zero entries reaches the isEmpty() check with size 0 both before and after, and one with two addresses gives size 2 both ways. A test should pin down the throwing reply and the null list side by side, because that distinction is the whole point.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.nornenia.community.BaseSwipBackAppCompatActivity;
@@ -94,16 +95,20 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Clearing before parsing means a reply that fails to parse, or has a null
-						// list, shows the empty-data state rather than stale rows.
+						// Clearing before parsing means no stale rows survive a bad reply. A reply
+						// that fails to parse shows the failed state; only a null or empty list
+						// shows the empty-data state.
 						mList.clear();
+						List<RetVisitAddr.VisitAddrInfo> list;
 						try {
-							List<RetVisitAddr.VisitAddrInfo> list = mVisitAddrElement.parseListResponse(response).getList();
-							if (list != null) {
-								mList.addAll(list);
-							}
+							list = mVisitAddrElement.parseListResponse(response).getList();
 						} catch (Exception e) {
 							e.printStackTrace();
+							mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(new ParseError(e), ChooseVisitAddrActivity.this));
+							return;
+						}
+						if (list != null) {
+							mList.addAll(list);
 						}
 						// In the empty case the container stays hidden from the start of
 						// getAddrList; only the load-state view's state changes.
